The app description on the home screen always shows in full. A long description pushes the top songs strip and the panels far down the screen. The description should start out collapsed to a few lines with an ellipsis, and tapping the text or its heading should switch between the short and the full text. The chosen state should hold while the list scrolls.

Today row 0 sets the description with Html.fromHtml and makes both the text and its heading visible. Nothing limits the height of descTv, so the text view grows to fit the whole description. Rows 1 and 2 hold the top songs strip and the panels, and they start only below that text. A description of ten lines fills most of the first screen before any song appears. Other rows hide both views, so the problem lives only in the row 0 branch.

I want a collapsed state and an expanded state, and the user toggles between them by tapping. The state cannot live in the holder, because RecyclerView reuses holders. A holder that last showed row 0 may be rebound for row 2, and a new holder may later be bound for row 0. So I keep one boolean, descExpanded, on the adapter itself. It starts false, and every bind of row 0 applies it again through a small helper. When collapsed, the helper sets maxLines to a constant of 4 and ellipsizes at the end with TextUtils.TruncateAt.END, which needs the TextUtils import. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. I considered calling notifyItemChanged(0) on tap instead of updating the view directly. That would rebuild the row and flash it, and all that really changes is the line limit, so the click handler flips the flag and calls the same helper on the captured text view.

The listener goes on both descTv and descHTv, because the heading is the obvious thing to tap. The branch that hides them must then clear both listeners. Otherwise a recycled holder bound for row 1 or 2 keeps a listener that toggles the shared flag. The views are GONE there, so it could not fire, but leaving stale listeners on recycled views is untidy. The anonymous listener captures the text view through a final local, so it does not depend on the holder parameter being effectively final.

Examples: with a description that wraps to ten lines, row 0 shows all ten lines today. With the change it shows four lines that end in an ellipsis. One tap shows all ten, and a second tap returns to four. With a two-line description, both versions show the same two lines. Tapping only flips the flag, with no visible change, which is harmless. The unused pos field, the null and empty check on Description, and the handling of rows 1 and 2 stay as they are.

A test should bind row 0 with a long description and check that descTv reports maxLines 4. It should then click descHTv and check that maxLines becomes Integer.MAX_VALUE. After that it should bind the same holder for row 2 and then for row 0 again, and confirm that the expanded state is kept. A last check binds row 2 and confirms that both text views have a null click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
     private List<Integer> itemList;
     private Context context;
     private int pos;
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private boolean descExpanded = false;
+
+    /**
+     * Shows the whole description when expanded, otherwise only its first COLLAPSED_DESC_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView descTv) {
+        if (descExpanded) {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        } else {
+            descTv.setMaxLines(COLLAPSED_DESC_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 
     public HomeRecycler(Context context, List<Integer> itemList) {
@@ -57,9 +74,24 @@
              // Html.fromHtml turns the description's markup into styled text instead of showing
              // the raw tags.
              holder.descTv.setText(Html.fromHtml(MyApplication.appSettings.Description));
+            // The description starts collapsed; tapping the text or its heading toggles the full
+            // text. The state lives on the adapter so it survives recycling of row 0.
+            final TextView descTv = holder.descTv;
+            applyDescriptionState(descTv);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionState(descTv);
+                }
+            };
+            holder.descTv.setOnClickListener(toggle);
+            holder.descHTv.setOnClickListener(toggle);
         }else{
             holder.descTv.setVisibility(View.GONE);
             holder.descHTv.setVisibility(View.GONE);
+            holder.descTv.setOnClickListener(null);
+            holder.descHTv.setOnClickListener(null);
         }
 
         if (position==1){
